On the painter verification form, the result of an image picker is put on the form exactly as it arrives. A file picked twice takes up two entries, and an artwork already named in the editor loses that work if the picker hands its file back as a plain image. Unpicking an artwork and choosing it again also means starting over.

Picking again should leave entries already on the form as they are, for artworks and for proofs of originality. Each file should appear once, and an artwork edited earlier on this form should return as edited.

Both picker callbacks in onCreate do the same thing: they assign the picked list straight to the view model, artworks in one case and selectedArtworks in the other. The comment above the first one says as much, that the list replaces artworks rather than being added to it. So whatever the picker returns is the form's new state, and nothing looks at what was there before.

That is a poor fit for the editor. EditedArtworkContract takes an edited artwork and puts it in the place of the entry with the same picked file, so after an edit the list holds something more valuable than a picked image. The next picker result can overwrite it. Whether this happens depends on what MediaPickerLauncher returns for a file that was already selected: the object it was given, or a fresh one. I still have to check that, but the form should not depend on it, because the file itself identifies the entry well enough.

Take a form holding A at uri1, already edited, and suppose the picker returns a plain A at uri1 and a new B at uri2. Today artworks becomes plain A and B, and the edit is gone. If the picker returns edited A, plain A and B, all three are stored, A appears twice, and the next editor result for uri1 replaces both copies because the map visits every entry. With the merge, both inputs give edited A followed by B.

The rule I want is that the picked list still decides which files are on the form and in what order, while the current form decides what each entry looks like. For every picked file, mergePicked first looks for a current entry with the same uri and uses that. Later repeats of a file are skipped. Appending picked images to the current list would be the other obvious approach, but then a file left out of the picker's result would stay on the form, and today it goes away. That behaviour should remain.

Preferring the current entry over the picked one also matters if entries change while the picker is open, for instance through an upload, which is probably what the rest of the program does with them. The current entry is then the newer of the two. This is also why the proofs go through the same function: they have no editor here, but they gain from keeping their entries and from appearing once.

Current entries do not cover the last case. Once an artwork is unpicked, its edited form is no longer in artworks, and picking the file again can only yield the plain image. So edited artworks need to be remembered apart from the list. Plain fields on the activity would be lost when it is recreated, while the form itself lives in a view model and survives. I therefore put them in a small view model of their own, ArtworkEdits, obtained through viewModels just like the existing one. It lives exactly as long as the form's view model does, so a later application opened in a new activity starts clean. Adding the store to PainterAuthViewModel would work too, but that class lives elsewhere and this need arises only where picker and editor results meet.

The order of preference is current entry, then remembered edit, then the picked image. Suppose A at uri1 is edited, the user picks only B at uri2, and later picks B and plain A. Today the last result is B and plain A. With the change it is B and the edited A, because uri1 is not among the current entries but is found in the store. A second edit of the same file overwrites the first in the map, so the latest one comes back.

Some inputs need care. An entry without local media has no file to compare, so it passes through untouched and is never treated as a repeat; two such entries both stay. An empty picked list still empties the form, as now. A null current list, which the safe call in the contract suggests is possible, simply offers no entries to keep. After the process has been killed both view models are new, so the picked list is used with only its repeats removed.

EditedArtworkContract has to report the edit to the store. I give it a second constructor parameter, a callback that defaults to doing nothing, so that constructing it with only the view model still works. It is called after the early return, which means a null result or one of another type records nothing. An edit for a file no longer on the form leaves the list as it is but is remembered, which is harmless and useful if the file is picked later. The launchers keep their names and types, so loadEditArtworkPage and observePainterAuth, which extend this activity, are unaffected.

Tests should pin down the merge with short lists: an edited entry surviving a plain pick of the same uri, a repeated uri collapsing to its first position, a file missing from the pick disappearing, the picked order being followed, and entries without local media all passing through. One more should send an editor result through the contract, unpick that artwork, pick it again and expect the edited one. The remaining assumption to confirm on a device is that the picker gives the same uri for the same image each time; if it does not, such an image counts as a new file, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the painter verification activity: two pickers, the artwork editor and an image viewer
  * are registered in onCreate, and each feeds its result into the shared PainterAuthViewModel that
- * PainterAuthScreen reads. onCreate also starts observePainterAuth in the lifecycle scope and
+ * PainterAuthScreen reads. Picked files already on the form keep their entries, and the editor's
+ * results are also kept in ArtworkEdits, so that an artwork picked again comes back as edited.
+ * onCreate also starts observePainterAuth in the lifecycle scope and
  * loads the contact types once per view model.
  */
 package com.netease.painter_auth
@@ -10,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.auth.painter.PainterAuthScreen
@@ -34,6 +37,9 @@
 class PainterAuthActivity : e.e_2() {
     val viewModel by viewModels<PainterAuthViewModel>()
 
+    /** Outlives recreation together with the form, so edits can still be restored afterwards. */
+    private val artworkEdits by viewModels<ArtworkEdits>()
+
     /**
      * These are lateinit, so using a launcher before onCreate assigns it throws.
      */
@@ -44,16 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The picked list replaces artworks rather than being added to it.
+        // The picked list decides which files are on the form and in what order; files that were
+        // already there keep their entries, and edited artworks picked again get their edits back.
         pickArtworkImageFromLocal = MediaPickerLauncher(this, MediaPickerType.SYSTEM_LOCAL_ALBUM) { picked: List<MediaManagement> ->
-            viewModel.artworks.value = picked
+            viewModel.artworks.value = mergePicked(picked, viewModel.artworks.value, artworkEdits::find)
             Unit
         }
         pickOriginalityImagesFromLocal = MediaPickerLauncher(this, MediaPickerType.SYSTEM_LOCAL_ALBUM) { picked: List<MediaManagement> ->
-            viewModel.selectedArtworks.value = picked
+            viewModel.selectedArtworks.value = mergePicked(picked, viewModel.selectedArtworks.value)
             Unit
         }
-        val editContract = EditedArtworkContract(viewModel)
+        val editContract = EditedArtworkContract(viewModel, artworkEdits::record)
         // registerForActivityResult has to run before the activity is started, so these
         // registrations must stay in onCreate.
         editArtworkLauncher = registerForActivityResult(editContract, editContract)
@@ -75,11 +82,54 @@
     }
 }
 
-/** The artwork editor's result takes the place of the artwork it was opened with (same picked file). */
-class EditedArtworkContract(private val viewModel: PainterAuthViewModel) : EditArtworkContract() {
+/** The latest edit of each artwork, by picked file, including artworks no longer on the form. */
+class ArtworkEdits : ViewModel() {
+    private val editedByFile = mutableMapOf<Any, MediaManagement>()
+
+    fun record(edited: MediaManagement) {
+        val file = edited.pickedFile() ?: return
+        editedByFile[file] = edited
+    }
+
+    fun find(file: Any): MediaManagement? = editedByFile[file]
+}
+
+/** What identifies the picked file of an entry; null for entries without local media. */
+private fun MediaManagement.pickedFile(): Any? = localMedia?.uri
+
+/**
+ * The entries for a picker result, in picked order and with each file once. A file already in
+ * current keeps that entry, otherwise restore may supply one, otherwise the picked entry is used.
+ */
+private fun mergePicked(
+    picked: List<MediaManagement>,
+    current: List<MediaManagement>?,
+    restore: (Any) -> MediaManagement? = { null },
+): List<MediaManagement> {
+    val seen = mutableSetOf<Any>()
+    return picked.mapNotNull {
+        val file = it.pickedFile()
+        when {
+            // Without a file there is nothing to compare, so the entry is taken as it is.
+            file == null -> it
+            !seen.add(file) -> null
+            else -> current?.firstOrNull { entry -> entry.pickedFile() == file } ?: restore(file) ?: it
+        }
+    }
+}
+
+/**
+ * The artwork editor's result takes the place of the artwork it was opened with (same picked file),
+ * and is passed to onEdited.
+ */
+class EditedArtworkContract(
+    private val viewModel: PainterAuthViewModel,
+    private val onEdited: (MediaManagement) -> Unit = {},
+) : EditArtworkContract() {
     override fun onResult(obj: Any?) {
         // A null result, or one of another type, leaves the artworks unchanged.
         val edited = (obj as? EditArtworkResult)?.artwork ?: return
+        onEdited(edited)
         viewModel.artworks.value = viewModel.artworks.value?.map {
             // Artworks without local media never match; for example, [A at uri1, B at uri2] edited
             // at uri2 becomes [A, edited]. Null artworks stay null.
